The alarm adapter repeats itself where it should state a rule once. Every outcome of the layout choice is spelled out as the same three listener calls, the newest-first sort needs a nested comparator with three branches, and the row binding, the view holder creation and the agreement callbacks carry duplicated or roundabout logic. This makes it easy to change one outcome and miss another. Please simplify the class so that each rule is written once. Row order, the layouts shown, the order of listener calls and the public members must all stay as they are.

The clearest duplication is in the layout choice. Four branches, two in updateData and two in setDefaultLayout, each call setDefaultLayoutVisibility, setNoneLayoutVisibility and setListLayout in that order. Only the arguments differ. A reader has to compare twelve calls to learn that at most one of the two visibility values is ever View.VISIBLE, and that the count is non-zero only when there are alarms to list.

Two of those four branches are identical in effect. When the list is empty and device notifications are off, updateData shows the default layout with a count of 0. When the marketing flag is off, setDefaultLayout makes exactly the same three calls. If someone later adds a fourth callback or changes what hiding means, all the branches have to be changed together, and nothing in the code enforces that.

I want one private function, showLayout, that makes the three calls in the existing order. Its two visibility parameters default to View.GONE and its count defaults to 0. Each caller then names only what differs from "everything hidden, nothing listed". The default layout becomes showLayout(defaultLayout = View.VISIBLE), the empty layout becomes showLayout(noneLayout = View.VISIBLE), and the message list becomes showLayout(listCount = items.size).

It is tempting to drop the count parameter and let showLayout read items.size itself, because the default and empty layouts are meant for an empty list. That would not be safe. setDefaultLayout also runs from the callbacks of the agreement request, which probably return some time later, and items may have been refilled by then. Today those callbacks always report 0. Reading items.size there could report 3 together with a visible empty layout, so the count stays an explicit argument.

The same reasoning shows that the comment on setDefaultLayout claims too much. It explains the constant 0 by saying that the function runs only when items is empty, which a late callback can contradict. Whether a late callback should be allowed to replace a list that has since been filled is a separate behaviour question, and I leave it alone. I only reword the comment so that it states what the function does.

With showLayout in place, the nested if in updateData flattens into a when with three cases: there are alarms, device notifications are off, or the marketing flag decides. The order of evaluation matters. The list is tested first, so PushUtil.isEnableNotificationOnDevice is still called only when items is empty. The last case still calls setDefaultLayout at once and then checkPushAgreement, so the screen does not wait for the request.

The sort is the second roundabout part. The comparator is an anonymous object over nullable Alarm values, although items holds non-null Alarm elements. It parses both dates and maps a negative comparison to 1 and a positive one to -1 by hand. That is just the comparison with its operands swapped, so comparing the second date with the first gives the same sign without any branch. The surrounding isNotEmpty check is also unnecessary, because sorting an empty list does nothing.

Take two alarms dated 20240101090000 and 20240102090000, passed to the comparator in that order. At present d1 is earlier than d2, d1.compareTo(d2) is negative, and the comparator returns 1, so the January 2 alarm comes first. In the new form the second date is compared with the first, which is a positive result, so the January 2 alarm again comes first. With the same two alarms swapped, both forms return a negative number.

Dates that do not parse need the same care. If one date is null or reads "unknown", the parse throws, the present catch block swallows the exception and the comparator returns 0. I keep the try inside the comparator, so a single bad date makes only that comparison equal. A key-based sort such as sortByDescending would be shorter, but it would need a substitute value for a bad date, and that would move such rows to one end of the list. That is a visible change in order, so I do not use it.

The present comparator also builds a SimpleDateFormat for every comparison. Once the comparator is a short lambda, the natural place for the formatter is just before the sort, as a local value. SimpleDateFormat is not safe to share between threads, but this instance belongs to a single updateData call and never leaves it. I would not move it to the companion object, since that would create a shared mutable formatter for very little gain.

In onBindViewHolder, the range test on position is written as two comparisons, and the previous alarm is found with a second range test on idx. Both say "if this index exists". position in items.indices covers the same range, from 0 to items.size - 1, and items.getOrNull(position - 1) returns null for an index outside it. With two items, position 0 looks up index -1 and passes null, while position 1 passes the first item, exactly as now.

In onCreateViewHolder, VIEW_HOLDER_INFO_TOP and the else branch build the same TopInfoViewHolder from the same layout resource. One branch is enough, and a short comment keeps it clear that the top info type is handled there on purpose. The constant itself stays, because other code may refer to it. In checkPushAgreement, onComplete and onError have the same one-line body, so expression bodies make it obvious that success and failure lead to the same place. Merging them further is not possible, since the listener type requires both methods.

Nothing outside the class has to change. AlarmListFragment implements OnAlarmAdapterListener and calls updateData with a result list, with an empty list and with no argument, and all three forms keep their meaning. AlarmItemClickListener and CheckedChangeListener take the adapter itself, and its type and public members do not change. The new function is private, so no caller can come to depend on it.

A test should use a recording listener and pin down the three calls and their order for each outcome: alarms present, notifications off, marketing flag off and marketing flag on. It should also complete the agreement request after items has been refilled and check that the count is still 0. For the sort, it should cover two valid dates in both input orders, two equal dates that keep their input order, and a pair in which one date is null. For binding, positions 0 and 1 are enough to check the previous alarm.

@@ -73,29 +73,16 @@
                 items.clear()
                 msgList.forEach { items.add(Alarm(it)) }
 
-                if (items.isNotEmpty()) {
-                    // Sorts newest first: when o1 parses to an earlier moment than o2, compare
-                    // returns 1, so o1 moves after o2. A null date, or one that does not match
-                    // yyyyMMddHHmmss, throws inside the try and compares as equal (0).
-                    items.sortWith(object : Comparator<Alarm?> {
-                        override fun compare(o1: Alarm?, o2: Alarm?): Int {
-                            try {
-                                val df = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
-                                val d1 = df.parse(o1?.date)
-                                val d2 = df.parse(o2?.date)
-                                return if (d1?.compareTo(d2!!)!! < 0) {
-                                    1
-                                } else if (d1.compareTo(d2!!) > 0) {
-                                    -1
-                                } else {
-                                    0
-                                }
-                            } catch (e: Exception) {
-                            }
-                            return 0
-                        }
-                    })
-                }
+                // Sorts newest first by comparing o2 with o1. A null date, or one that does not
+                // match yyyyMMddHHmmss, throws inside the try and compares as equal (0).
+                val df = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
+                items.sortWith(Comparator<Alarm> { o1, o2 ->
+                    try {
+                        df.parse(o2.date)!!.compareTo(df.parse(o1.date)!!)
+                    } catch (e: Exception) {
+                        0
+                    }
+                })
             }
             // Returns before touching the context once the fragment is no longer alive; items has
             // already been rebuilt by then.
@@ -106,22 +93,17 @@
             // alive check is repeated inside.
             fragment.lifecycleScope.launch {
                 if (fragment.isAliveFragment()) {
-                    if (items.isEmpty()) {
-                        // Empty list with device notifications off shows the default layout. With
-                        // them on, a layout is chosen from the stored marketing flag at once, and
-                        // again when the agreement request returns.
-                        if (!PushUtil.isEnableNotificationOnDevice(fragment.requireContext())) {
-                            listener?.setDefaultLayoutVisibility(View.VISIBLE)
-                            listener?.setNoneLayoutVisibility(View.GONE)
-                            listener?.setListLayout(0)
-                        } else {
+                    // Empty list with device notifications off shows the default layout. With
+                    // them on, a layout is chosen from the stored marketing flag at once, and
+                    // again when the agreement request returns.
+                    when {
+                        items.isNotEmpty() -> showLayout(listCount = items.size)
+                        !PushUtil.isEnableNotificationOnDevice(fragment.requireContext()) ->
+                            showLayout(defaultLayout = View.VISIBLE)
+                        else -> {
                             setDefaultLayout()
                             checkPushAgreement()
                         }
-                    } else {
-                        listener?.setDefaultLayoutVisibility(View.GONE)
-                        listener?.setNoneLayoutVisibility(View.GONE)
-                        listener?.setListLayout(items.size)
                     }
                 }
                 // Redraws every row even when the alive check above failed, then clears the stored
@@ -147,11 +129,9 @@
 
         // Guards items[position]; at position 0 the previous alarm is null, so the first row shows
         // its date header whenever it has a date.
-        if (holder is AlarmViewHolder && position >= 0 && position <= items.size - 1) {
-            val idx = position - 1  // previous item, used to decide whether the date row is shown
-            val beforeAlarm = if (idx in 0..items.size - 1) items[idx] else null
-
-            holder.bind(items[position], beforeAlarm, isEditMode)
+        if (holder is AlarmViewHolder && position in items.indices) {
+            // The previous item is used to decide whether the date row is shown.
+            holder.bind(items[position], items.getOrNull(position - 1), isEditMode)
             // Both listeners are replaced on every bind, so a recycled holder does not keep the
             // position and edit-mode flag from the row it showed before.
             holder.binding?.cardView?.setOnClickListener(AlarmItemClickListener(isEditMode, holder, position, this))
@@ -162,8 +142,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAlarmViewHolder {
         return when(viewType) {
             VIEW_HOLDER_ALARM -> AlarmViewHolder(fragment, inflateItemView(parent, R.layout.item_alarmlist_default))
-            VIEW_HOLDER_INFO_TOP-> TopInfoViewHolder(fragment, inflateItemView(parent, R.layout.item_alarmlist_del_info_top))
             VIEW_HOLDER_INFO_BOTTOM -> BottomInfoViewHolder(fragment, inflateItemView(parent, R.layout.item_alarmlist_del_info_bottom))
+            // VIEW_HOLDER_INFO_TOP, and any unknown type
             else -> TopInfoViewHolder(fragment, inflateItemView(parent, R.layout.item_alarmlist_del_info_top))
         }
     }
@@ -178,12 +158,8 @@
      */
     private fun checkPushAgreement() {
         val listener = object : BelnoVexApiManager.BelnoVexListener {
-            override fun onComplete() {
-                setDefaultLayout()
-            }
-            override fun onError() {
-                setDefaultLayout()
-            }
+            override fun onComplete() = setDefaultLayout()
+            override fun onError() = setDefaultLayout()
         }
         // Logged-in users query the marketing flag through PushManager; others query the device
         // through BelnoVexApiManager.
@@ -192,19 +168,24 @@
     }
 
     /**
-     * Chooses only between the default and empty layouts; the list count is always 0 because this
-     * runs only when items is empty.
+     * Chooses only between the default and empty layouts; the list count is always 0, even if items
+     * was refilled before the agreement request returned.
      */
     private fun setDefaultLayout() {
-        val isAgree = PushUtil.isAvailableReceiveMarketingPush()
-        if (!isAgree) {
-            listener?.setDefaultLayoutVisibility(View.VISIBLE)
-            listener?.setNoneLayoutVisibility(View.GONE)
-            listener?.setListLayout(0)
+        if (PushUtil.isAvailableReceiveMarketingPush()) {
+            showLayout(noneLayout = View.VISIBLE)
         } else {
-            listener?.setDefaultLayoutVisibility(View.GONE)
-            listener?.setNoneLayoutVisibility(View.VISIBLE)
-            listener?.setListLayout(0)
+            showLayout(defaultLayout = View.VISIBLE)
         }
     }
+
+    /**
+     * Reports one layout choice to the listener. Callers name only what is shown; the rest stays
+     * hidden, with a list count of 0.
+     */
+    private fun showLayout(defaultLayout: Int = View.GONE, noneLayout: Int = View.GONE, listCount: Int = 0) {
+        listener?.setDefaultLayoutVisibility(defaultLayout)
+        listener?.setNoneLayoutVisibility(noneLayout)
+        listener?.setListLayout(listCount)
+    }
 }
